The one-argument createFromParcel repeats the whole ten-way switch of the two-argument overload, differing only by passing null as the loader. Any new case or type change must be made twice, and the two could drift apart. Both overloads should follow a single mapping.

Today the creator has two createFromParcel overloads with the same switch on caseId. Each has cases 0 through 8 plus a default that builds SearchView$SavedState. The one-argument version matches the two-argument one branch for branch. The only difference is that it passes a literal null where the other passes its loader parameter. Cases 3 and 5 call readStateSet and readAbsSavedState with null. Every other case calls the same constructor with null. newArray has to agree with these as well, so the mapping lives in three places. Keeping two of them identical by hand is awkward: a change to one case in the two-argument overload can be missed in the other.

The simplest fix is to make the one-argument overload call createFromParcel(parcel, null). Then the two-argument switch becomes the single source of the parcel-to-object mapping. I could instead pull the switch into a private helper that both overloads call. That would add a third method with the same signature as the two-argument overload and gain nothing. The two-argument overload already is that helper. The javadoc above the one-argument method says "Same mapping as the two-argument overload". After the change that holds by construction rather than by copying, so I reword it to say the method delegates.

Behaviour does not change for any caseId, since every branch in the old one-argument switch is the two-argument branch with null substituted. For example, a HistogramView$SavedState creator built with caseId 15 reaches the default branch in both versions. Today it builds new SearchView$SavedState(parcel, null) directly. Afterwards it builds the same object through the two-argument default branch with loader null. For caseId 3, both versions end in readStateSet(parcel, null). That still falls back to SnapshotStateSet's own class loader, so the comment in readStateSet about the one-argument overload passing null stays true. For caseId 5, a non-null nested parcelable still throws IllegalStateException.

A test should cover each caseId from 0 to 9 plus an out-of-range value such as 15 or -1. It should check that the one-argument and two-argument (with null) calls yield objects of the same class. It should also check that newArray's component type matches.

@@ -154,41 +154,10 @@
     }
 
     /**
-     * Same mapping as the two-argument overload, with null passed as the loader in every case.
+     * Delegates to the two-argument overload with a null loader, so both always share one mapping.
      */
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        switch (caseId) {
-            case 0: {
-                return new RecyclerView$SavedState(parcel, null);
-            }
-            case 1: {
-                return new Fragment$SavedState(parcel, null);
-            }
-            case 2: {
-                return new Toolbar$SavedState(parcel, null);
-            }
-            case 3: {
-                return readStateSet(parcel, null);
-            }
-            case 4: {
-                return new CoordinatorLayout$SavedState(parcel, null);
-            }
-            case 5: {
-                return readAbsSavedState(parcel, null);
-            }
-            case 6: {
-                return new DrawerLayout$SavedState(parcel, null);
-            }
-            case 7: {
-                return new ViewPager$SavedState(parcel, null);
-            }
-            case 8: {
-                return new SearchBar$SavedState(parcel, null);
-            }
-            default: {
-                return new SearchView$SavedState(parcel, null);
-            }
-        }
+        return createFromParcel(parcel, null);
     }
 }
